Pull-to-refresh on the attention list is only a fake: after a delay the spinner stops, but no data is fetched. Load-more waits five seconds before it says there is nothing more. Each answer is also added on top of the rows already shown, so a repeated answer lists every nurse twice. Pulling down should really reload the list and replace what is shown. A failed refresh should keep the rows already on screen. An empty answer should show the empty view. Load-more should say at once that nothing more exists.

Today getData shows the loading indicator and calls MainController.getInstance().attentionList(). The answer comes back through onEvent under the code attention_list. On success the unchecked cast result goes to notifyDataSetChanged. That method appends it to mNurses with addAll and then notifies the adapter. On failure the activity toasts the error and calls mRvSuper.showEmpty(). In both cases hideLoading() runs afterwards.

The refresh and load-more listeners are wired in initView, but neither does any work. onRefresh posts a runnable through mHandler that calls mRvSuper.setRefreshing(false) after 2000 ms. onLoadMore posts one that calls setLoadingMore(false) and toasts "没有更多了" after 5000 ms. A user who unfollows a nurse on the detail screen and comes back can pull as often as they like and will still see the stale list.

The append in notifyDataSetChanged is the second weakness. Its own comment says a non-null result "is appended to what mNurses already holds, not swapped in". attentionList() takes no page or offset argument, so each answer is probably the whole attention list. Any second answer therefore doubles the rows. For example, an answer of three nurses followed by another answer of the same three nurses leaves six rows in mNurses. Once refresh really fetches data, that becomes the normal case rather than a rare one.

Fixing refresh and fixing the append have to happen together. Making refresh call attentionList() while keeping addAll would turn every pull into duplication. So notifyDataSetChanged will clear mNurses first, add the result if it is not null, notify the adapter, and call showEmpty() when the list ends up empty. This also covers a case that slips through today. A non-null but empty list is currently added as nothing, and the empty view is never requested; only a null result reached showEmpty. In the new version, null and empty both end in the empty view, with any old rows gone.

Refresh and the first load need different indicators. The first load shows the blocking loading indicator, which hideLoading clears. A refresh already has the swipe spinner and should not pop up the indicator. It has to be stopped with setRefreshing(false) once the answer arrives, not after a fixed 2000 ms. onEvent cannot tell these apart from the event itself, so the activity keeps a flag, mFromRefresh, that says where the running request came from. A small private method, requestAttentionList(boolean), sets the flags and calls attentionList(). getData calls it with false after showLoading(), and onRefresh calls it with true. In onEvent the final step branches: a refresh answer stops the spinner and resets the flag, and any other answer calls hideLoading() as before. The old comment about hideLoading running on success and failure becomes false in its old form, so it gets replaced.

Overlapping requests would break that flag. Suppose the first load is still running and the user pulls down. mFromRefresh would flip to true. The first answer would then stop the spinner but leave the loading indicator up, and only the second answer would hide it. To avoid this, a second flag, mRequesting, is set when a request starts and cleared as soon as an attention_list event arrives. If onRefresh finds it set, it stops the spinner at once and returns. The answer already on its way will fill the list anyway, because it replaces the rows. I prefer this over queueing a second request, which would only fetch the same data again.

A failed refresh should not hide good data. Today a failure always calls showEmpty(). After a refresh that would replace three perfectly good rows with the empty view because of one network error. So the failure branch still toasts the error message, but only calls showEmpty() when mNurses is empty. For the first load nothing changes, because mNurses starts empty and a failure still shows the empty view.

Load-more has nothing real to do. attentionList() has no paging, and the answer is probably always complete. Inventing client-side paging would add state for no visible gain, since the rows are already all in memory. The honest behaviour is what the delayed runnable pretends to be: stop the load-more spinner and show the same "没有更多了" toast, only without the 5000 ms wait. The toast text stays exactly as it is.

Once both listeners stop posting delayed runnables, mHandler has no use left. I remove the field together with the android.os.Handler import. This also removes a small hazard. The old runnables held the activity and touched mRvSuper up to five seconds after a pull, even if the user had already left the screen.

The header comment at the top of the file describes the old behaviour in several ways: results are appended, and pull-to-refresh and load-more request no data. It has to be rewritten to match: refresh asks again without the indicator, results replace mNurses, and the empty view appears for an empty answer or for a failure with nothing shown. The Javadoc on the old mHandler field disappears with the field. The two new fields get short comments that explain why they exist.

Here is how concrete cases compare. Suppose the first answer holds three nurses. Today the user pulls down, the spinner spins for two seconds, and the list stays at three rows, with no request made. Under the new lines the pull calls attentionList(). If the answer holds two nurses because one was unfollowed, mNurses is cleared and refilled with those two, the adapter redraws, and setRefreshing(false) runs when the answer arrives. Now suppose that refresh fails instead. Today's code would toast and show the empty view over the three rows. The new code toasts, keeps the three rows and stops the spinner.

Callers are not affected. The main screen opens this activity with startActivity(AttentionActivity.class), and a test maps the attention entry to this class. Neither depends on the refresh internals. The generated view binding only binds super_recycler_view, which stays. onItemClick still indexes mNurses, and because mNurses is always the list passed to the adapter and is only cleared and refilled in place, positions still match the adapter's rows.

Tests should check several things. A pull-to-refresh calls attentionList() once and does not show the loading indicator. Two successful answers with the same content leave mNurses at that size, not double. A failed answer after a successful one keeps the rows and does not show the empty view. An empty but non-null answer shows the empty view. A pull while a request is running stops the spinner without a second call. Load-more immediately stops its spinner and shows the "no more" toast.

One remaining assumption is that BaseActivity's hideLoading behaves the same as today when it is called only for non-refresh answers. Since showLoading is now called only from getData, pairing hideLoading with those answers keeps the two calls balanced.

@@ -1,14 +1,13 @@
 /*
  * Lists nurses in a SuperRecyclerView and opens a nurse's detail screen on tap. getData shows the
- * loading indicator and asks MainController for the list. The answer is handled in onEvent under
- * the code attention_list: results are appended to mNurses, the list given to the adapter, and a
- * failure shows the empty view. Pull-to-refresh and load-more only stop their spinners after a
- * delay and request no data.
+ * loading indicator and asks MainController for the list; pull-to-refresh asks again without the
+ * indicator. The answer is handled in onEvent under the code attention_list: results replace what
+ * mNurses holds, the list is given to the adapter, and an empty answer or a failure with nothing
+ * shown yet shows the empty view. Load-more stops at once, since every answer holds the whole list.
  */
 package com.lorvivan.nursinghomeuser.activity.mine;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,10 +46,15 @@
     private List<Nurse> mNurses = new ArrayList<>();
     private NurseAdapter mAdapter;
     /**
-     * The Handler is created with the activity, so its delayed runnables run on the main thread,
-     * where touching views is allowed.
+     * True while an attention_list request is on its way, so a pull-to-refresh does not start a
+     * second one and mFromRefresh always describes the request whose answer comes next.
      */
-    private Handler mHandler = new Handler();
+    private boolean mRequesting;
+    /**
+     * True when the running request came from pull-to-refresh; its answer then stops the refresh
+     * spinner instead of hiding the loading indicator shown by getData.
+     */
+    private boolean mFromRefresh;
 
     @Override
     public int getContentViewId()
@@ -75,6 +79,17 @@
     public void getData()
     {
         showLoading();
+        requestAttentionList(false);
+    }
+
+    /**
+     * Asks MainController for the attention list. fromRefresh tells onEvent which indicator the
+     * answer has to stop.
+     */
+    private void requestAttentionList(boolean fromRefresh)
+    {
+        mRequesting = true;
+        mFromRefresh = fromRefresh;
         MainController.getInstance().attentionList();
     }
 
@@ -95,6 +110,7 @@
         switch (event.getEventCode())
         {
             case "attention_list":
+                mRequesting = false;
                 if (event.isSuccess())
                 {
                     // The cast is unchecked: a result of another element type only fails later,
@@ -104,11 +120,23 @@
                 } else
                 {
                     toast(event.getErrMessage());
-                    mRvSuper.showEmpty();
+                    // A failed refresh keeps the rows already shown; only an empty list turns
+                    // into the empty view.
+                    if (mNurses.isEmpty())
+                    {
+                        mRvSuper.showEmpty();
+                    }
                 }
-                // hideLoading runs on both success and failure, so the indicator shown in getData
-                // is always cleared.
-                hideLoading();
+                // On both success and failure the indicator that started this request is
+                // cleared: the refresh spinner for a refresh, the loading indicator otherwise.
+                if (mFromRefresh)
+                {
+                    mFromRefresh = false;
+                    mRvSuper.setRefreshing(false);
+                } else
+                {
+                    hideLoading();
+                }
                 break;
 
         }
@@ -116,13 +144,16 @@
 
     private void notifyDataSetChanged(List<Nurse> result)
     {
-        // A null result shows the empty view. A non-null one is appended to what mNurses already
-        // holds, not swapped in, before the adapter is notified.
+        // Every answer holds the whole attention list, so it replaces what mNurses holds instead
+        // of being appended; a repeated answer would otherwise list every nurse twice. A null or
+        // empty result leaves the list empty and shows the empty view.
+        mNurses.clear();
         if (result != null)
         {
             mNurses.addAll(result);
-            mAdapter.notifyDataSetChanged();
-        } else
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mNurses.isEmpty())
         {
             mRvSuper.showEmpty();
         }
@@ -131,31 +162,22 @@
     @Override
     public void onRefresh()
     {
-        // Refresh fetches nothing; after 2000 ms the refresh spinner is simply stopped.
-        mHandler.postDelayed(new Runnable()
+        // A request already on its way will refresh the list when it answers, so the spinner is
+        // stopped and no second request is started.
+        if (mRequesting)
         {
-            @Override
-            public void run()
-            {
-                mRvSuper.setRefreshing(false);
-            }
-        }, 2000);
-
+            mRvSuper.setRefreshing(false);
+            return;
+        }
+        requestAttentionList(true);
     }
 
     @Override
     public void onLoadMore()
     {
-        // After 5000 ms the load-more spinner stops and a "no more" toast is shown; no further
-        // page is requested.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mRvSuper.setLoadingMore(false);
-                toast("没有更多了");
-            }
-        }, 5000);
+        // attentionList takes no page, so every answer already holds the whole list; the
+        // load-more spinner stops at once and the "no more" toast is shown.
+        mRvSuper.setLoadingMore(false);
+        toast("没有更多了");
     }
 }
